On the overtime detail screen, the review time, client and project rows stay visible even when the record has no such value. They then show blank text, or text left over from an earlier load. Rows without a value should be hidden, and rows with a value should show again.

When `bindOvertimeInfo` binds a model, the review time row is only written when `getVerify_at()` is non-null. The client and project rows are likewise only written when `getClient()` or `getProject()` is non-null. In every other case nothing touches these rows. On the first load they show whatever the layout gives them. On a later load they keep the previous record's text.

Binding runs again from `onResume`, after a cancel and after a review. So a record that loses its review time, for example after being resubmitted, can keep showing an outdated time. A record without a client shows an empty labelled row, which looks like missing data rather than "not applicable".

The screen already handles optional rows by visibility. The cancel reason row is shown or hidden depending on whether its text is empty, and the cancel time row depends on status. I follow the same pattern here. Each of the three rows becomes `View.VISIBLE` when it has a value and `View.GONE` when it does not.

I considered writing an empty string instead. That would remove stale text but still leave an empty labelled row. I also considered a status-based rule like the one used for the cancel time. That would only be a guess at when the server fills these fields, so I rely on the data itself.

For the review time I test with `TextUtils.isEmpty`, as the cancel reason does. An empty string is then treated like a missing time rather than shown as a blank row. The colon trimming stays as it is.

Visibility has to be set in both branches. Otherwise a row hidden for one record would stay hidden when the next bind brings a value. The comments that say these rows keep their previous text must be corrected.

Consider a verify_at of "2023-05-01 10:30:45". Today it shows "2023-05-01 10:30". With the change it shows the same text and the row is visible. Now consider a later reload where verify_at is null. Today the row still reads "2023-05-01 10:30"; with the change the row is hidden. A client of null today leaves the client row with its old text; with the change that row is gone. A test should bind twice, once with values and once without, and check that the rows appear and disappear accordingly.

@@ -469,12 +469,15 @@
         }
         ttiCreateTime.setTextTwo(createTime);
         String approve_at = info.getVerify_at();
-        // With no review time the row is not updated, so it keeps whatever text it had before.
-        if (approve_at != null) {
+        // With no review time the row is hidden, so neither a blank nor an earlier time is shown.
+        if (!TextUtils.isEmpty(approve_at)) {
             if (approve_at.contains(":")) {
                 approve_at = approve_at.substring(0, approve_at.lastIndexOf(":"));
             }
             ttiApproveTime.setTextTwo(approve_at);
+            ttiApproveTime.setVisibility(View.VISIBLE);
+        } else {
+            ttiApproveTime.setVisibility(View.GONE);
         }
         ttiStatus.setTextTwo(info.getStatusDisplay());
         ttiStatus.setTextTwoColor(info.getStatusTextColor());
@@ -518,14 +521,20 @@
         tvDescHeader.setVisibility(info.getStatus() >= 5 || llApproveContainer.getChildCount() != 0 ? View.VISIBLE : View.GONE);
         tvVerifyNotSet.setVisibility(tvDescHeader.getVisibility() == View.VISIBLE && llApproveContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         ApproveInfo.ClientBean client = info.getClient();
-        // Client and project rows are set only when present, and otherwise keep their previous
-        // text.
+        // Client and project rows are shown only when present, and are hidden otherwise so text
+        // from an earlier load cannot linger.
         if (client != null) {
             ttiClient.setTextTwo(client.getName());
+            ttiClient.setVisibility(View.VISIBLE);
+        } else {
+            ttiClient.setVisibility(View.GONE);
         }
         ApproveInfo.ProjectBean project = info.getProject();
         if (project != null) {
             ttiProject.setTextTwo(project.getName());
+            ttiProject.setVisibility(View.VISIBLE);
+        } else {
+            ttiProject.setVisibility(View.GONE);
         }
         // The action bar is rebuilt on every bind so it matches the latest permission flags.
         showOperationBar(info);
